On the in-progress chat screen, tapping the call button before the technician's phone number has loaded does nothing, and the tap is lost. If loading the operation fails, tapping the button does not load it again, so the button can stay dead.

A tap made too early should be remembered and the call placed once, as soon as the number arrives. If no load is running, the tap should start one. Only one operation load should run at a time. A waiting call should be forgotten if the load fails, brings no number, or the screen is bound again.

The callClick subscriber reads the phone field and emits makeCall only when that field is not empty. The field starts as an empty string and is written in one place, the subscriber of the getOperation chain. Every tap before that write is therefore discarded, and the existing comment says so: such calls are dropped silently. The user gets no call, and this subscriber emits nothing that would explain why.

The failure case is worse than the slow case. When databaseChatService.getOperation fails, the chain runs appService.handleError and then retry(). That retry() only resubscribes to inputs.getOperation, which is a PublishSubject and replays nothing. The request itself is not repeated until somebody pushes another trigger. Since the call button never pushes one, phone stays empty and each later tap is dropped like the first.

Take a concrete sequence. The class comment says the triggers fire 400 ms after entering scope. Suppose the request then needs two seconds and the user taps call one second after the screen opens. Under the present lines phone is "", the condition is false and nothing is emitted. When the operation arrives with a phone that getPhoneString turns into "+15550100", the value is stored, but the tap is gone and the user has to tap again.

Under the new lines the same tap reaches takePhoneOrWait, which finds phone empty, sets isCallPending and returns "". The subscriber then pushes a getOperation trigger, which the filter drops because a load is already running. When the operation arrives, finishOperationLoad stores "+15550100", sees the waiting tap, clears it and returns the number. The number goes through pendingCallReady to makeCall, exactly once.

In the failure sequence, the request fails before the user taps at all. The doOnError step resets isOperationLoading, so when the user taps, the trigger passes the filter and a new request starts. If it returns the same phone, the call is placed without a second tap. Today that tap, and any number after it, produces nothing unless something else triggers getOperation.

I considered making phone a BehaviorSubject and combining it with callClick. That handles the slow load neatly, but combineLatest would also emit whenever the phone changes, so a later reload could place a call nobody asked for. It also says nothing about starting a new load after a failure. Two flags next to the phone express the rule directly: a tap waits, one load runs, and the result consumes the tap.

Replacing retry() with an automatic repeat of the request is the other obvious idea. I reject it because it would call handleError again and again during an outage and would send requests the user did not ask for. A tap on the call button is a clear sign that the number is wanted now, so it is the right moment to load again. The existing doOnError and retry() structure can stay as it is.

The single-load gate belongs in the getOperation chain and not in the call handler. Every trigger passes through that chain, including the one fired after entering scope, so one filter covers them all. The visible difference is that a second trigger during a running load no longer starts a second request. It asks for the same reservationUuid, so the running request should serve it just as well. A trigger that arrives after a finished load still loads again, as it does today.

The flags and the phone are touched from two chains, and after flatMapSingle the subscriber probably runs on whatever thread the service delivers on. I therefore guard all three fields with one lock. The helpers decide under the lock and return a value, and the subjects emit outside it, so no observer runs while callLock is held. Without the lock, a tap could see an empty phone just as the load finishes and then be left waiting for nothing.

A delayed call should also reach the view the same way an immediate one does. The immediate call is emitted after applyComputationScheduler, while the operation subscriber sits behind an asynchronous request. Sending the delayed number through pendingCallReady and the same transformer keeps makeCall on the same scheduling path in both cases. The view probably relies on that, and I do not want to make it depend on how the service delivers its result.

A waiting tap needs clear ends, otherwise it could place a call long after the user has moved on. Success with a phone consumes it. An operation with a null phone also clears it, and the next tap asks for the operation again. A failure clears it before handleError runs, so a later load does not surprise the user. Several taps during one load set the same flag and give one call.

Binding needs care too. If a scope ends during a request, its subscription is probably disposed, and neither the success nor the error path runs. The loading flag would then stay true, and the filter would block every later load. Resetting both flags at the start of scopeBind removes that trap. The phone is kept, so a screen that is bound again with a known number can still call at once.

One narrow gap remains. Between the error and the resubscription by retry(), a trigger has no subscriber and is lost. A tap in that moment stays pending without a load behind it, and the next tap starts the load and places one call. Closing the gap would mean handling the error inside the inner request, which departs from how this chain reports errors, so I accept it. For a tap after the number is known nothing changes: with phone "+15550100" makeCall still emits that value immediately.

Tests should control the service's Single by hand. The main ones are a tap before the result giving one makeCall with the formatted number, three taps giving one call and one request, and a failure followed by a tap giving a second request and then the call. Others should pin that a null phone produces no call, that a pending tap does not survive a failure, and that a load interrupted by a new scopeBind does not block the next one. ChatRoomViewModel_Factory passes five constructor arguments, and the constructor keeps that form.

@@ -4,8 +4,9 @@
  * bar, then 400 ms later fires the triggers that start the chat listener and load the operation.
  * scopeBind sends the typed message through the requester, passes message lists from the database
  * service to the recycler, and uses the loaded operation to fill the technician's name and image
- * and to store the phone number for the call button. The chat listener is stopped when the screen
- * is destroyed.
+ * and to store the phone number for the call button. A call tapped before the number is known waits
+ * for the operation, loading it again if needed, and is placed when the number arrives. The chat
+ * listener is stopped when the screen is destroyed.
  */
 package com.cyvovik.android.customer.screens.inProgress.chatRoom
 
@@ -44,10 +45,29 @@
     val outputs = Outputs()
 
     /**
-     * Stays empty until an operation with a phone arrives, and callClick does nothing while it is
-     * empty.
+     * Stays empty until an operation with a phone arrives. While it is empty, callClick waits for
+     * the operation instead of calling. Guarded by callLock.
      */
     private var phone: String = ""
+
+    /**
+     * True from the moment a getOperation trigger is accepted until its request succeeds or fails.
+     * Guarded by callLock.
+     */
+    private var isOperationLoading = false
+
+    /**
+     * True while a tap on the call button waits for the phone. Guarded by callLock.
+     */
+    private var isCallPending = false
+
+    private val callLock = Any()
+
+    /**
+     * Carries the phone for a call that had to wait, so that it reaches makeCall through the same
+     * transformer as a call made straight from callClick.
+     */
+    private val pendingCallReady = PublishSubject.create<String>()
 
     inner class Inputs {
         val backClick = PublishSubject.create<Empty>()
@@ -59,6 +79,10 @@
          */
         val messageValue = BehaviorSubject.createDefault("")
         val startChatListener = PublishSubject.create<Empty>()
+        /**
+         * Loads the operation. A trigger that arrives while a load is running is dropped, because
+         * the running load already asks for the same operation.
+         */
         val getOperation = PublishSubject.create<Empty>()
     }
 
@@ -90,6 +114,10 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
+        // A load disposed with an earlier binding never reports back, so its state is dropped here
+        // together with any call that was waiting for it.
+        resetPendingCall()
+
         TransformerUtils
             .applyComputationScheduler(inputs.sendClick)
             .doOnEach { outputs.isSendingMessage.onNext(true) }
@@ -116,11 +144,20 @@
         TransformerUtils
             .applyComputationScheduler(inputs.callClick)
             .subscribe {
-                // Calls made before the operation has loaded a phone are dropped silently.
-                if (phone.isNotEmpty()) {
-                    outputs.makeCall.onNext(phone)
+                val availablePhone = takePhoneOrWait()
+                if (availablePhone.isNotEmpty()) {
+                    outputs.makeCall.onNext(availablePhone)
+                } else {
+                    // Starts a load when none is running, which also covers an earlier load that
+                    // failed or returned no phone.
+                    inputs.getOperation.onNext(Empty.TRIGGER)
                 }
             }
+            .disposeBy(disposer)
+
+        TransformerUtils
+            .applyComputationScheduler(pendingCallReady)
+            .subscribe { outputs.makeCall.onNext(it) }
             .disposeBy(disposer)
 
         TransformerUtils
@@ -148,18 +185,69 @@
 
         TransformerUtils
             .applyComputationScheduler(inputs.getOperation)
+            .filter { tryStartOperationLoad() }
             .flatMapSingle { databaseChatService.getOperation(reservationUuid) }
-            .doOnError { appService.handleError(it) }
+            .doOnError {
+                // Reset before the error is handled, so that the next tap can load again.
+                resetPendingCall()
+                appService.handleError(it)
+            }
             .retry()
             .subscribe {
                 outputs.showTechnicianName.onNext(it.identity.fullName)
                 outputs.showTechnicianImage.onNext(it.image)
-                // A null phone leaves any previously stored number unchanged.
-                it.phone?.let {
-                    phone = AccountUtils.getPhoneString(it)
+                val loadedPhone = it.phone?.let { operationPhone -> AccountUtils.getPhoneString(operationPhone) }
+                val phoneToCall = finishOperationLoad(loadedPhone)
+                if (phoneToCall.isNotEmpty()) {
+                    pendingCallReady.onNext(phoneToCall)
                 }
             }
             .disposeBy(disposer)
+    }
+
+    /**
+     * Returns the phone when it is known. Otherwise records that a call is waiting for it and
+     * returns an empty string.
+     */
+    private fun takePhoneOrWait(): String = synchronized(callLock) {
+        if (phone.isEmpty()) {
+            isCallPending = true
+        }
+        phone
+    }
+
+    /**
+     * Returns true when a load of the operation may start, and false when one is already running.
+     */
+    private fun tryStartOperationLoad(): Boolean = synchronized(callLock) {
+        val canStart = !isOperationLoading
+        isOperationLoading = true
+        canStart
+    }
+
+    /**
+     * Stores the loaded phone and returns the number to call if a call was waiting for it, or an
+     * empty string. A null phone leaves any previously stored number unchanged.
+     */
+    private fun finishOperationLoad(loadedPhone: String?): String = synchronized(callLock) {
+        if (loadedPhone != null) {
+            phone = loadedPhone
+        }
+        isOperationLoading = false
+
+        val phoneToCall = if (isCallPending) phone else ""
+        isCallPending = false
+        phoneToCall
+    }
+
+    /**
+     * Forgets the running load and the waiting call. The stored phone is kept.
+     */
+    private fun resetPendingCall() {
+        synchronized(callLock) {
+            isOperationLoading = false
+            isCallPending = false
+        }
     }
 
     override fun onDestroyScreen() {
